Picking one of the seven sort radio buttons by its number is awkward: callers have to name each field separately, as the sort dialog does when it checks one of them. The binding should return the button for a number from 1 to 7 and fail clearly for any other number.

The binding holds the seven buttons as separate fields, radioButton1 through radioButton7. The class comment says they follow IDs rb1 through rb7 in order. That numbering is the natural key for a sort option, but the binding offers no way to go from a number to a button. The sort dialog therefore addresses each field by name, calling setChecked(true) on radioButton1, radioButton2 and so on. It probably does this inside a branch per sort option. Every caller that maps a stored choice to a button repeats that seven-way branch.

I want to add an instance accessor, getRadioButton(int number), that takes the same 1-based number the fields and IDs already use. A second public array field would also work, but it would widen the constructor's state and expose a mutable array that callers could overwrite. Building a small local array inside the method keeps the fields as they are. The constructor and bind stay untouched, so every existing caller compiles and behaves as before.

Numbers outside 1 to 7 need a clear failure. Indexing the local array with number - 1 on its own would throw an ArrayIndexOutOfBoundsException that speaks of indices 0 to 6, not of the numbers the caller passed. I check the range first and throw an IllegalArgumentException that names the number. For example, getRadioButton(3) returns radioButton3, the view with ID rb3, and getRadioButton(7) returns radioButton7. getRadioButton(0) and getRadioButton(8) throw IllegalArgumentException with the messages "No radio button with number: 0" and "No radio button with number: 8". Today none of these calls exist, so a caller has to write out the field itself.

The class comment describes the numbering, so I extend it to say that getRadioButton uses the same number. A test should check that each number from 1 to 7 returns the same instance as the matching field, and that 0, 8 and a negative number throw IllegalArgumentException.

@@ -23,7 +23,8 @@
 
 /**
  * radioButton1 through radioButton7 follow IDs rb1 through rb7 in order; for example, radioButton3
- * holds the view with ID rb3.
+ * holds the view with ID rb3. getRadioButton takes the same number, so getRadioButton(3) also
+ * returns that view.
  */
 public final class DialogChooseDefaultNoteSortBinding implements ViewBinding {
     @NonNull
@@ -88,6 +89,22 @@
         return rootView;
     }
 
+    /**
+     * Returns the radio button for the given 1-based number, the same number that ends its field
+     * name and its ID.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 7
+     */
+    @NonNull
+    public RadioButton getRadioButton(int number) {
+        RadioButton[] radioButtons = {radioButton1, radioButton2, radioButton3, radioButton4,
+            radioButton5, radioButton6, radioButton7};
+        if (number < 1 || number > radioButtons.length) {
+            throw new IllegalArgumentException("No radio button with number: " + number);
+        }
+        return radioButtons[number - 1];
+    }
+
     @NonNull
     public static DialogChooseDefaultNoteSortBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
